When several pictures are passed in for confirmation, the preview gives no sign of how many there are or which one is on screen. The user can only swipe blindly before tapping send, which returns all of them. It also always opens on the first picture, so a screen that lets the user tap, say, the third of five cannot open the preview on that picture. The preview should show the current position out of the total whenever there is more than one picture. Callers should be able to choose the starting picture by passing an optional intent extra, and existing callers must keep working as they do now.

Today the activity reads a list of paths and a head-change flag from the intent, sets the right toolbar button, and hands a PagerAdapter to a local ViewPager. The adapter builds one PhotoView per page. Nothing else looks at the pager after setAdapter, so the screen never knows or shows which page is current. The pager starts on page 0 because nothing calls setCurrentItem. The confirm button returns every path regardless of the visible page, and the comment in returnImages says so.

That is fine for one freshly taken photo, which is the common call. Once the list holds several pictures, the user gets no cue that there is more than one. They may tap send after seeing only the first picture and return pictures they never looked at. The code also offers no way to open the preview on a particular picture. There is no extra for it, and the pager is a local variable that no other method can reach.

I want two things. The toolbar title should follow the visible page as "position/total". A new optional int extra, IMAGE_SELECT_POSITION, should select the first page shown. Both belong to this activity's own job of previewing a set of pictures before they are returned. Existing callers put only IMAGE_SELECT_PATHS and IMAGE_CHANGE_HEAD into their intents, so they never set the new extra. It defaults to 0, and they get exactly the first page as they do today.

For the indicator I use the Activity's own setTitle(CharSequence). The activity already sends the home arrow through onOptionsItemSelected, which suggests BaseActivity installs mToolbar as the action bar. If so, the activity title lands on the toolbar. That still has to be checked on a device. Writing to mToolbar directly is the other option the code suggests, but the only calls made on it here are setBackgroundResource, setNavigationIcon and the custom right-menu methods. I would rather not guess at its other API. The text is plain concatenation of (position + 1), a slash and mPaths.size(). That is a numeric counter and needs no string resource and no Locale import.

The title is touched only when mPaths.size() is greater than 1. With one picture a "1/1" counter says nothing. With an empty list, which the activity already allows by falling back to an empty ArrayList, there is no page to count. In both cases the method returns without calling setTitle, so whatever title the activity has today stays. A single taken photo, the case both existing call sites produce, looks exactly as before.

Keeping the title in step needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update with the new position. SimpleOnPageChangeListener is a nested class of the androidx ViewPager that is already imported, so no import is added. I prefer it to a full OnPageChangeListener because only onPageSelected matters, and empty onPageScrolled and onPageScrollStateChanged bodies would add nothing.

The start page raises the question of recreation. The pager has an id, R.id.image_select_pager, so it saves and restores its own current item with the view hierarchy. If onCreate applied the extra on every call, rotating on page 4 would first put the pager on the requested start page, only for the restore to move it back to page 4. So setCurrentItem(startPosition, false) runs only when savedInstanceState is null. I pass false for smoothScroll so the preview does not visibly slide from page 0 on launch.

Restoration happens in onRestoreInstanceState, after onCreate, so getCurrentItem() at the end of onCreate still reports 0 on recreation. Whether the restore goes through onPageSelected depends on pager internals I do not want to rely on. I override onRestoreInstanceState, call super first so the hierarchy, and with it the pager, is restored, and then refresh the title from mViewPager.getCurrentItem(). The pager therefore becomes a field, mViewPager, and the two lines in onCreate that found and configured the local variable now use the field.

The start position is bounds-checked against the list: it is applied only if it is greater than 0 and less than mPaths.size(). A negative value or one past the end is ignored and the preview opens on the first picture. A bad extra then cannot throw from setCurrentItem's clamping or leave the title showing a page that does not exist. The value 0 needs no call because it is already the pager's starting page. After that block onCreate always calls the indicator update with getCurrentItem(), so the very first frame carries the right title even when no page change fires.

The order of adding the listener and calling setCurrentItem matters little, but I add the listener first. If setCurrentItem dispatches onPageSelected, the title is set twice to the same text, which is harmless, and the unconditional update right after covers the case where it does not dispatch. returnImages stays untouched. It still iterates mPaths and returns every path as an ImageInfo. Its comment that every path is returned, not just the page on screen, stays accurate, and the result a caller's onActivityResult sees is unchanged.

Two examples. Take three paths a, b and c with IMAGE_SELECT_POSITION set to 2. Today the pager opens on a, the title is whatever the activity title is, and send returns a, b and c. With the change the pager opens on c, the title reads "3/3", swiping back to b makes it "2/3", and send still returns a, b and c in that order. Now take the camera flow with a single path and no position extra. Today and afterwards the pager shows that photo, the title is left alone, and send returns the one ImageInfo.

Apart from the new code, the class javadoc has to mention the new extra and the counter so the public constants stay documented. Nothing else in the file reads the pager, so making it a field has no other effect. The optional extra changes nothing for current callers. Neither of them sets it, and getIntExtra falls back to 0.

A test should start the activity with three paths and IMAGE_SELECT_POSITION 1 and check that the current item is 1 and the title is "2/3". It should swipe and check that the title follows. It should recreate the activity on page 2 and check that it stays on page 2 with "3/3" rather than jumping back to 1. Out-of-range values of -1 and 3 should open on page 0 titled "1/3". With one path, the title should be exactly what it was before the activity started, and the confirm result should still contain every path in order.

@@ -27,17 +27,27 @@
 /**
  * Shows the local pictures of IMAGE_SELECT_PATHS (e.g. a photo just taken) for confirmation; the
  * confirm button returns them as ImageSelectUtils.EXTRA_IMAGES. With IMAGE_CHANGE_HEAD the button
- * reads "confirm" instead of "send".
+ * reads "confirm" instead of "send". IMAGE_SELECT_POSITION chooses the picture shown first, and with
+ * more than one picture the title shows the current one out of the total.
  */
 public class ActivityImageSelect extends BaseActivity {
 
     public static final String IMAGE_SELECT_PATHS = "image_select_paths";
     public static final String IMAGE_CHANGE_HEAD = "image_change_head";
+    /**
+     * Optional index of the first page to show; values outside the list open the first page.
+     */
+    public static final String IMAGE_SELECT_POSITION = "image_select_position";
 
     /**
      * Never null after onCreate, so the adapter and returnImages need no null checks.
      */
     private ArrayList<String> mPaths;
+
+    /**
+     * Kept so that the page indicator can follow the page the pager restores after recreation.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,11 @@
         mToolbar.setNavigationIcon(R.drawable.ddtl_top_back_white_selector);
 
         boolean changeHead = false;
+        int startPosition = 0;
         if (getIntent() != null) {
             mPaths = getIntent().getStringArrayListExtra(IMAGE_SELECT_PATHS);
             changeHead = getIntent().getBooleanExtra(IMAGE_CHANGE_HEAD, false);
+            startPosition = getIntent().getIntExtra(IMAGE_SELECT_POSITION, 0);
         }
         // Without the extra, the pager is empty and the button returns an empty list.
         if (mPaths == null) {
@@ -63,8 +75,8 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.image_select_pager);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager = findViewById(R.id.image_select_pager);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPaths.size();
@@ -93,6 +105,18 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // On recreation the pager restores its own page, so the requested start page applies only
+        // to the first launch; a start page outside the list leaves the pager on the first page.
+        if (savedInstanceState == null && startPosition > 0 && startPosition < mPaths.size()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     private void returnImages() {
@@ -110,6 +134,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page comes back only now, after onCreate has already set the title.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        // A single picture needs no counter and an empty pager has no page to count, so the
+        // title is left as it is.
+        if (mPaths.size() <= 1) {
+            return;
+        }
+        setTitle((position + 1) + "/" + mPaths.size());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow goes through onBackPressed like the back key, not through
         // returnImages.
